A TextMessage can be read but not written from our own code. It exposes its text through a getter, yet nothing on the class or its builder lets a caller say what that text should be, so composing a message to send is not possible in a straightforward way.

Make it possible to start a fresh text message, give it its text either as a string or as already encoded UTF-8 bytes, reset that text, and build the result. Null text and malformed UTF-8 must be refused immediately. Reading messages and the wire format must stay as they are.

TextMessage is one-directional at the moment. getMsg returns msg_, and that accessor is the only thing the class says about its text. The nested Builder has a constructor that casts its argument to TextMessage and hands it to the superclass, and then it ends. A caller who gets hold of a builder therefore has no typed way to put text in it.

The consequence is easy to trace. Today, new TextMessage.Builder(TextMessage.getDefaultInstance()).build().getMsg() can only give back the default text, because no step between construction and build accepts a value. The inherited merge methods can fill a builder from another message or from serialized bytes, but that means already having the message one wants to create. For a chat-style packet whose whole content is one string, that is the central gap.

I want the text to be set on the builder and not on the message. A public setter on TextMessage would be shorter, but getDefaultInstance returns the shared DEFAULT_INSTANCE, and one careless call on it would change the default for everybody. So the mutators on the message stay private, and the builder calls copyOnWrite() before each of them. That is the library's own mechanism for making sure a builder works on its own instance, and it also covers the builder that is used again after build(): the message already built keeps its text while the builder moves on to a new copy. The private methods are reachable because Builder is nested in TextMessage.

Starting a message also deserves a proper entry point. The existing constructor takes a raw GeneratedMessageLite and will fail with a ClassCastException if handed some other message type. A static newBuilder() that passes DEFAULT_INSTANCE spares callers from knowing that. I leave the constructor public and unchanged, since other code may be using it. Calling the constructor directly also avoids the unchecked generic route through the library's builder factory.

I accept two forms of text. A string is the ordinary case. Text that already sits in a ByteString as UTF-8 should not force each caller to decode it and decide what to do about bad input. setMsgBytes asks isValidUtf8() first and throws IllegalArgumentException if the answer is no; only then does it decode with toStringUtf8(). Without that check, decoding would quietly substitute replacement characters, and the recipient would get something the sender never wrote. A null string raises NullPointerException at setMsg, which is much easier to trace than a failure later when the message is serialized.

With the new methods, TextMessage.newBuilder().setMsg("hi").build().getMsg() gives "hi". Passing ByteString.copyFromUtf8("hi") to setMsgBytes gives the same. The two bytes 0xC3 0x28 are refused, because 0xC3 opens a two-byte sequence and 0x28 cannot continue it. In every refused case the assignment to msg_ is never reached, so the builder keeps whatever text it had before. An empty string is accepted as it stands; I see no reason for this class to decide that an empty message is wrong.

clearMsg takes its value from DEFAULT_INSTANCE.getMsg(), so the default is not spelled out a second time and cannot drift away from the field's own initial value. I also give the builder a getMsg(), so that code assembling a message in steps can look at the current text without building first. The field itself, its name and the way it is serialized need no change, and the only new import is ByteString.

Tests should pin down the round trip: build with a non-ASCII string, serialize, parse, and compare getMsg(). They should also check that the default instance still returns its own text after a builder has been used, that a message already built is unaffected when its builder is given different text, that clearing returns to the default, and that both refusals leave the earlier text in place. Whether other packet code currently fills this message in some roundabout way still has to be checked; if so, it can keep doing that and switch over later.

@@ -1,5 +1,6 @@
 package com.talvavia.solsavio.net.tcp.packet;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
@@ -10,6 +11,28 @@
     public final static class Builder extends GeneratedMessageLite.Builder<TextMessage, Builder> implements MessageLiteOrBuilder {
         public Builder(GeneratedMessageLite messageLite) {
             super((TextMessage) messageLite);
+        }
+
+        public String getMsg() {
+            return instance.getMsg();
+        }
+
+        public Builder setMsg(String msg) {
+            copyOnWrite();
+            instance.setMsg(msg);
+            return this;
+        }
+
+        public Builder setMsgBytes(ByteString msg) {
+            copyOnWrite();
+            instance.setMsgBytes(msg);
+            return this;
+        }
+
+        public Builder clearMsg() {
+            copyOnWrite();
+            instance.clearMsg();
+            return this;
         }
     }
 
@@ -52,6 +75,10 @@
         GeneratedMessageLite.registerDefaultInstance(TextMessage.class, defaultInstance);
     }
 
+    public static Builder newBuilder() {
+        return new Builder(DEFAULT_INSTANCE);
+    }
+
     public static TextMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -64,6 +91,24 @@
         return msg_;
     }
 
+    private void setMsg(String msg) {
+        if (msg == null) {
+            throw new NullPointerException("msg");
+        }
+        msg_ = msg;
+    }
+
+    private void setMsgBytes(ByteString msg) {
+        if (!msg.isValidUtf8()) {
+            throw new IllegalArgumentException("msg is not valid UTF-8");
+        }
+        msg_ = msg.toStringUtf8();
+    }
+
+    private void clearMsg() {
+        msg_ = DEFAULT_INSTANCE.getMsg();
+    }
+
     private static volatile Parser<TextMessage> PARSER;
     private static final TextMessage DEFAULT_INSTANCE;
 }
